The band editor only understands one finger. A second finger is ignored while it moves. If the first finger lifts while the second stays down, later move events report the remaining finger, so a centre drag jumps to it. A cancelled gesture is never handled either, so a mode flag can stay set after the system takes the touch away.

The band should follow the usual two-finger gesture. Twisting two fingers turns it, and spreading or pinching them widens or narrows both edges within the same limits the edge drags use. A cancel should end any mode cleanly, just as a release does.

Today onTouchEvent switches on event.getAction(). For single-finger gestures this works, because ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no pointer index. As soon as a second finger lands, the action becomes ACTION_POINTER_DOWN with the pointer index packed into the upper bits. That value matches none of the three cases, so it is silently dropped. The move events that follow are still ACTION_MOVE, but touchX and touchY come from event.getX() and event.getY(), which always read pointer index 0. The second finger therefore has no effect at all.

The worse case is when the first finger lifts first. That produces ACTION_POINTER_UP for index 0, which again matches no case. The remaining finger now becomes index 0. If movingCenter was set, the next ACTION_MOVE assigns cx and cy straight from touchX and touchY, and the band leaps to wherever the other finger happens to rest. The edge drags behave the same way: tvalue suddenly measures the other finger's distance from the centre line.

ACTION_CANCEL is not handled either. If a parent intercepts the gesture, flags such as rotate, dragBall or one of the dragging flags stay true until the next ACTION_UP. In the meantime the outlines never start their fade.

What I want is a proper two-finger gesture. When the second finger lands, the band is snapshotted. From then on, the change in the angle between the two fingers turns the band, and the ratio of their current spread to their starting spread scales smallRadius and largeLoose together. Lifting either of the two followed fingers ends the gesture. The finger that remains must not resume any single-finger mode, because that would bring back the jump. Cancel should clear every mode and start the fade without moving the centre. The ACTION_UP path moves the centre to the last touch point, and on a cancel that point means nothing.

The first step is to switch on event.getActionMasked(). The constants for down, move and up have the same values masked or not, so the existing cases keep working unchanged. The masked form lets me add cases for ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL. Each of those will use a small helper, so the long case bodies do not grow further. A snapshot method records the two fingers and the band. An update method applies twist and scale. A clearing method resets every mode flag, including the unused drag and drageball that ACTION_UP already clears under rotate.

The two fingers are followed by pointer id, not by index. Indexes shift when a third finger goes down or when other fingers lift. Ids stay fixed for the life of the pointer. In the update I look both ids up with findPointerIndex and do nothing if either is missing. A third finger is ignored, because the gesture only starts when getPointerCount() is exactly 2 and no gesture is already running.

For the twist, I keep the sign convention the single-finger rotation already uses. There, angle comes from atan2(cy - touchY, touchX - cx), with y flipped so that counter-clockwise on screen is positive, and onDraw then rotates the canvas by -angle. For two fingers I take atan2(-dy, dx) of the vector from the first followed finger to the second. The new angle is the band's angle at the snapshot plus the change in that finger angle. It is passed through Math.IEEEremainder(..., 360), exactly as the ACTION_MOVE rotation does, so it stays between -180 and 180. This matters because the centre-handle grab on ACTION_DOWN reads angle against the ±25 and ±155 thresholds. For example, with the band at 30 degrees and the fingers starting level at 0, twisting them to 45 gives 75. With the band at 170 and a twist of 30, the sum is 200, which becomes -160.

For scaling I multiply the snapshot values of smallRadius and largeLoose by the current distance over the starting distance, then clamp. The clamps follow the single-finger limits. largeLoose is capped at rotateLoose. smallRadius is kept at least 30 px inside it and never below 15. Finally, largeLoose is raised to at least smallRadius + 30, which is the same floor the outer edge drags use.

Take smallRadius 40, largeLoose 80 and fingers starting 200 px apart. Spreading them to 300 gives a scale of 1.5, so 60 and 120. createBlurMask derives blurRadius from largeLoose - smallRadius, so the blur edge widens from 40 to 60 along with the band. Pinching to 100 gives 0.5: smallRadius becomes 15, and largeLoose would be 40 but is raised to 45. Under the present code, the same two-finger movement changes nothing until one finger lifts, and then it may make the band jump. A zero starting distance is theoretically possible with coincident pointers, so scaling is skipped in that case while the twist still applies.

I keep cx and cy fixed during the gesture rather than following the midpoint of the fingers. The band runs past the view edges in its long direction, so moving it is already a one-finger job through the centre handle. Mixing translation into the pinch would make the rotation pivot drift under the fingers.

While the gesture runs, ACTION_MOVE checks pinching right after restoring full alpha. It hands the event to the update and breaks, so none of the single-finger branches can act on the stale touchX. Starting the gesture clears all single-finger flags first. If the user was dragging the centre or an edge, that drag simply stops. On ACTION_POINTER_UP for one of the followed ids, everything is cleared and the view is invalidated. The remaining finger then finds every flag false on ACTION_MOVE and does nothing until it lifts. Its ACTION_UP still runs the existing release path and starts the fade. That path also gets pinching = false, for the case where both fingers lift in the same event.

onDraw needs a visible outline during the gesture, because the existing outline blocks key off dragBall and the dragging flags, and the new gesture clears all of those. I add a block that, while pinching, draws both the inner and the outer rectangle with strokePaint in the rotated frame. It uses the same extended x span that the other outlines and the hit strips use. createBlurMask is already called at the top of every onDraw pass, so the mask follows the new angle and half-heights without extra calls.

The class header and the comment on the mode flags describe ACTION_UP as the only place the flags are cleared. Both need updating to mention the two-finger gesture and the cancel path. Callers are unaffected. The activity only cancels fadeAnimator, resets the paint alphas, calls configureMask and setValuesOnCanvas, and none of those change.

A test should drive synthetic MotionEvents. A second pointer landing 200 px from the first, then moving to 300 px, should give the scaled half-heights above. Rotating the pair by 45 degrees should add 45 to angle. Lifting pointer index 0 mid-drag and moving the other finger should leave cx, cy and both half-heights untouched. An ACTION_CANCEL during rotation should leave rotate and dragBall false and start fadeAnimator.

@@ -2,8 +2,10 @@
  * Lets the user position, rotate and resize a band over an image, and keeps ivBlur showing that
  * image with the band cut out along blurred edges. On ACTION_DOWN the touch is hit-tested against
  * the centre handle, the whole outer band and four edge strips, and one mode flag is chosen.
- * ACTION_MOVE then moves the centre, changes angle or changes one half-height, and ACTION_UP
- * clears the flags and fades the outlines out over two seconds. onDraw draws the outlines and
+ * ACTION_MOVE then moves the centre, changes angle or changes one half-height. A second finger
+ * switches to a two-finger gesture that turns the band with the twist of the fingers and scales
+ * both half-heights with their spread. ACTION_UP and ACTION_CANCEL clear the flags and fade the
+ * outlines out over two seconds. onDraw draws the outlines and
  * calls createBlurMask on every pass; that paints the blurred band into a fresh bitmap and hands
  * the result to ivBlur.
  */
@@ -65,7 +67,8 @@
    public boolean firstDraw = true;
    /**
     * Mode flags chosen on ACTION_DOWN: movingCenter drags the centre, rotate together with
-    * dragBall turns the band, and each dragging flag moves one edge; ACTION_UP clears them.
+    * dragBall turns the band, and each dragging flag moves one edge. A second finger clears them
+    * in favour of the two-finger gesture; ACTION_UP and ACTION_CANCEL clear them all.
     */
    public boolean movingCenter = false;
    public boolean dragBall = false;
@@ -101,6 +104,19 @@
      * Kept so the next ACTION_DOWN can cancel a fade that is still running.
      */
     public ValueAnimator fadeAnimator;
+
+    /**
+     * True while two fingers turn and scale the band. The two pointer ids are followed rather
+     * than pointer indexes, since indexes shift when other fingers go down or up.
+     */
+    public boolean pinching = false;
+    public int pinchPointerA = -1;
+    public int pinchPointerB = -1;
+    public double pinchStartDistance;
+    public double pinchStartFingerAngle;
+    public double pinchStartBandAngle;
+    public int pinchStartSmall;
+    public int pinchStartLarge;
 
 
     public DrawerRectView(Context context, AttributeSet attrs) {
@@ -265,6 +281,17 @@
         }
 
 
+        // Outline of both rectangles while two fingers turn and scale the band
+        if (pinching) {
+            inc.save();
+            inc.rotate(-(int) angle, cx, cy);
+
+            inc.drawRect(new Rect(-((int) diagon - getWidth()), (int) (cy - smallRadius), (int) diagon + ((int) diagon - getWidth()), (int) (cy + smallRadius)), strokePaint);
+            inc.drawRect(new Rect(-((int) diagon - getWidth()), (int) (cy - largeLoose), (int) diagon + ((int) diagon - getWidth()), (int) (cy + largeLoose)), strokePaint);
+
+            inc.restore();
+        }
+
         // Draw the centre handle and both rectangles
         if (showCircle) {
             // The handle circle is drawn before save, so only the rectangles are turned.
@@ -326,7 +353,9 @@
         touchX = event.getX();
         touchY = event.getY();
 
-        switch (event.getAction()) {
+        // The masked action is needed to see a second finger go down or up; down, move and up
+        // have the same values either way.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
 
                 // A new touch stops any fade and restores full outline opacity.
@@ -444,6 +473,13 @@
                 strokePaint.setAlpha(255);
                 fillPaint.setAlpha(255);
                 dashPaint.setAlpha(255);
+                // While two fingers are down they alone drive the band; the single-finger
+                // modes were cleared when the second finger landed.
+                if (pinching) {
+                    updatePinch(event);
+                    break;
+                }
+
                 // Updating the value of cx and cy to make it follow your finger
                 if (movingCenter) {
                     // The centre follows the finger in both coordinates, but only inside these
@@ -612,16 +648,127 @@
 
 
                 // The outlines fade after every release, whichever mode was active.
+                pinching = false;
                 startFadeAnimation();
 
 
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the band stays where it is and only the modes
+                // are cleared before the outlines fade.
+                clearGestureModes();
+                startFadeAnimation();
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The second finger starts the two-finger gesture; further fingers are ignored.
+                if (!pinching && event.getPointerCount() == 2) {
+                    startPinch(event);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting either of the two followed fingers ends the gesture. The finger that
+                // stays down does nothing until it is lifted, so the band does not jump to it.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (pinching && (liftedId == pinchPointerA || liftedId == pinchPointerB)) {
+                    clearGestureModes();
+                    this.invalidate();
+                }
+                break;
+
         }
         return true;
 
     }
 
+
+    /**
+     * Clears every single-finger mode and the two-finger gesture.
+     */
+    public void clearGestureModes() {
+        movingCenter = false;
+        rotate = false;
+        dragBall = false;
+        drag = false;
+        drageball = false;
+        draggingInnerTop = false;
+        draggingInnerBottom = false;
+        draggingOuterTop = false;
+        draggingOuterBottom = false;
+        pinching = false;
+    }
+
+    /**
+     * Records the two fingers and the band as they are when the second finger lands, so the
+     * gesture changes the band relative to that moment instead of jumping.
+     */
+    public void startPinch(MotionEvent event) {
+        clearGestureModes();
+
+        pinchPointerA = event.getPointerId(0);
+        pinchPointerB = event.getPointerId(1);
+
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+
+        pinchStartDistance = Math.sqrt(dx * dx + dy * dy);
+        // y is flipped as in the single-finger rotation, so both angles turn the same way.
+        pinchStartFingerAngle = Math.atan2(-dy, dx) * 180.0 / Math.PI;
+        pinchStartBandAngle = angle;
+        pinchStartSmall = smallRadius;
+        pinchStartLarge = largeLoose;
+
+        pinching = true;
+        this.invalidate();
+    }
+
+    /**
+     * Turns the band by the change in the fingers' angle and scales both half-heights by the
+     * change in their distance. As with the edge drags, smallRadius stays at least 15 and
+     * largeLoose at least 30 px outside it; largeLoose is capped at rotateLoose unless that
+     * leaves no room above the 15 px minimum.
+     */
+    public void updatePinch(MotionEvent event) {
+        int indexA = event.findPointerIndex(pinchPointerA);
+        int indexB = event.findPointerIndex(pinchPointerB);
+        if (indexA < 0 || indexB < 0) {
+            return;
+        }
+
+        float dx = event.getX(indexB) - event.getX(indexA);
+        float dy = event.getY(indexB) - event.getY(indexA);
+
+        // Kept within -180 to 180, as in the single-finger rotation.
+        double fingerAngle = Math.atan2(-dy, dx) * 180.0 / Math.PI;
+        angle = Math.IEEEremainder(pinchStartBandAngle + fingerAngle - pinchStartFingerAngle, 360);
+
+        if (pinchStartDistance > 0) {
+            double scale = Math.sqrt(dx * dx + dy * dy) / pinchStartDistance;
+
+            int newSmall = (int) (pinchStartSmall * scale);
+            int newLarge = (int) (pinchStartLarge * scale);
+
+            if (newLarge > rotateLoose) {
+                newLarge = rotateLoose;
+            }
+            if (newSmall > newLarge - 30) {
+                newSmall = newLarge - 30;
+            }
+            if (newSmall < 15) {
+                newSmall = 15;
+            }
+            if (newLarge < newSmall + 30) {
+                newLarge = newSmall + 30;
+            }
+
+            smallRadius = newSmall;
+            largeLoose = newLarge;
+        }
+
+        this.invalidate();
+    }
 
     /**
      * Replaces the image that the next createBlurMask cuts the band out of.
